The favourites tests only ever unmark a session. Presentations, people and abstracts are marked and shown in their tabs, but nothing checks that a second click on their detail screens removes them, or which rows stay behind when it does. Nothing shows that a favourite stored directly in the database counts as marked on its screen, or that an emptied itinerary lists nothing. I want every favourite type unmarked on its own screen and each tab checked after every step. The repeated mark-and-reload steps should be written once.

Today the itinerary test marks four things by launching four detail screens and clicking their favourite item: session 2, presentation 71, person 83 and abstract 12. It then reads the four tabs of the favourites flipper. Only one of the four is ever unmarked. The session is clicked a second time, the toast "Removed from favorites" is checked, the controller is paused and resumed, the main looper is idled, and tab 0 is expected to keep only the presentations section. Presentations, people and abstracts are never unmarked. So if the person or abstract screen did not recognise its own favourite, or removed the wrong row, no test would notice.

The presentation-and-abstract test comes close. It unmarks the abstract stored under id 71 and checks that the presentation with the same id stays marked. The opposite direction is never tried, and the test never reaches a point where both marks are gone. The test that inserts Favorite rows directly only reads them in the lists. It never shows that a detail screen treats such a row as marked and removes it on one click. That case matters, because stored favourites come from the database and not from a click on the same screen.

The mechanics are repeated too. The itinerary test loops over intents, launches each and clicks R.id.fav. The presentation-and-abstract test builds an array of launched screens and loops over them to click. The session unmark is a third copy, written inline. The pause, resume and idle pair sits inline with a two-line comment explaining it. More unmark steps would copy those lines several more times, so I want two small helpers next to the others in the chain, after home.

The first helper takes intents as varargs. For each one it launches the screen through launch and clicks the favourite item once, then returns the launched activities in order. Its javadoc says that one click marks an unmarked entity and unmarks a marked one. The name has to say that too, so it is toggle and not mark. Returning the activities lets the presentation-and-abstract test keep its marked array and click marked[0] again later, as it does now. The second helper is reload. It takes an ActivityController of any FragmentActivity subtype, pauses and resumes it, and idles the main looper, so the reload finishes before tab reads the pager. tab already accepts the controller's activity as a FragmentActivity, so the bound fits FavoritesPageFlipper.

I considered keeping the loops and only adding more inline clicks. The class comment describes the static helpers as a chain, though, and both steps now have several users, so helpers fit better. I also considered having the unmark steps launch a new flipper through home(7) each time, as the presentation-and-abstract test does. For the new walk-through I reuse one controller and reload it instead. That keeps the toggle-then-reload path that the itinerary test already relies on, and it checks that a resumed screen drops rows rather than only that a fresh one never shows them.

One behaviour changes slightly in the presentation-and-abstract test. Before, both screens were launched and then both were clicked. Now each screen is clicked right after it is launched. Both screens end up marked either way, and the itinerary tabs are read only after both clicks, so the assertions that follow see the same data.

The new test marks the same four intents as the itinerary test and builds the flipper through a controller from home(7). It first unmarks the presentation. Under the current code nothing pins this, and tab 0 would read the full two-section text. After the toggle and reload, tab 0 must read "Sessions|Symposium: Cardiac Imaging|Room B, 11:00-12:30|S2 - Symposium|". That is the mirror of what the itinerary test expects after unmarking the session. Row 1 must still open SessionDetailsExpanded with SessionID 2, which shows the header stays at row 0 once the other section disappears. The people and abstracts tabs must be unchanged, so removing one type does not touch the others.

Next the person is unmarked. Tab 1 must have count 0, and tabs 0 and 2 must keep their texts. Then the abstract and the session go in one toggle call with two intents, which also exercises the varargs path with more than one entry. The last toast is still "Removed from favorites". Pages 0 to 2 must then all have count 0. Tab 3 is left out because it lists notes, and its emptiness is already covered. This pins down that an empty events tab has no orphan "Sessions" or "Presentations" header. The itinerary test shows a header vanishing when its section empties, so a count of 0 is the consistent expectation.

Finally the presentation is toggled once more, which must mark it again. Tab 0 must read "Presentations|[K1] - Imaging the Heart in Motion|09:15-10:15|", and row 1 must open PresentationDetailsExpanded with PresId 71. This shows that unmarking does not leave a state where the same screen cannot mark again. It also shows that the session, unmarked earlier, does not come back with it.

Every unmark step asserts the toast text. The existing test asserts "Removed from favorites" only for the session, so adding it for presentation, person and abstract sharpens the check. It does not loosen the existing one. I do not assert a toast for marking, because no existing check gives its text.

In the presentation-and-abstract test, I add the toast check after the abstract is unmarked. I then extend the test one step further: clicking marked[1] unmarks the presentation too, and a freshly launched itinerary must show count 0 on tab 0 as well as tab 2. So the two marks with id 71 can be removed one after the other, abstract first, without the first taking the other along.

In the test that inserts favourites directly, person 81 is stored with reference id 81 and type 2. After the flipper checks, I toggle the person screen for PersonID 81. I expect the toast "Removed from favorites", and the persons screen opened with ID 2 must then have count 0. This has to come after the flipper assertion that still expects "University of Example|Berg, Anna|" on tab 1. The SearchActivity part that follows searches people by name and does not read favourites, so its expected "Example Medical School|Lin, Mei|" is unaffected.

The itinerary test itself keeps its assertions. Its marking loop becomes one toggle call, and its session unmark becomes a toggle of marks[0] followed by reload. The comments there are reworded so that they still describe what happens: the second toggle unmarks and toasts, and reload lets the resumed screen reread before tab 0 is checked.

Other test classes use tab from this class, so tab keeps its signature and behaviour. The new helpers are additions only, and launch, screen, list and next are unchanged. The class comment that lists the helper chain gains a sentence about toggle and reload so it stays an accurate map of the helpers. Edge cases worth keeping in mind: toggle with a single intent returns a one-element array that the callers ignore. Each toggle relies on the started-activity queue the same way the existing launches do, so home(7) and tap still take the intents they expect.

@@ -4,8 +4,10 @@
  * favourites (itinerary) tabs and the notes. The static helpers form one chain: screen and launch
  * start an activity through MainMenuTest.open, list finds its ListView by trying known ids, tab
  * turns a page pager and returns that page's list, and next or MainMenuTest.tap reads the intent a
- * tap started. Every test first seeds the database through TestDb, and the started-activity queue
- * of the application shadow is shared between the helpers that read it.
+ * tap started. toggle clicks the favourite item of the detail screens it launches, and reload
+ * pauses and resumes a favourites screen so that its tabs read the database again. Every test
+ * first seeds the database through TestDb, and the started-activity queue of the application
+ * shadow is shared between the helpers that read it.
  */
 package com.solralor.mobile.esa2013;
 
@@ -194,6 +196,29 @@
         return next();
     }
 
+    /**
+     * Launches each detail screen and clicks its favourite item once, which marks the entity when
+     * it is unmarked and unmarks it when it is marked; the screens are returned in the given order
+     * so that a test can click them again.
+     */
+    static Activity[] toggle(Intent... screens) throws ClassNotFoundException {
+        Activity[] shown = new Activity[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            shown[i] = launch(screens[i]);
+            shadowOf(shown[i]).clickMenuItem(R.id.fav);
+        }
+        return shown;
+    }
+
+    /**
+     * Pausing and resuming makes the favourites screen reload; the looper idle lets that reload
+     * finish before a tab is read.
+     */
+    static void reload(ActivityController<? extends FragmentActivity> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theSearchItemRunsTheSystemSearchAndEachCategoryOpensItsResultsAndDetails() throws Exception {
         TestDb.sample();
@@ -303,9 +328,7 @@
         // presentation, person or abstract.
         Intent[] marks = {screen(SessionDetailsExpanded.class, "SessionID", 2), screen(PresentationDetailsExpanded.class, "PresId", 71),
                 screen(PersonDetailsExpanded.class, "PersonID", 83), screen(AbstractDetailActivity.class, "AbsNo", 12)};
-        for (Intent mark : marks) {
-            shadowOf(SearchFavoritesTest.<Activity>launch(mark)).clickMenuItem(R.id.fav);
-        }
+        toggle(marks);
         Intent itinerary = home(7);
         assertEquals(FavoritesPageFlipper.class.getName(), itinerary.getComponent().getClassName());
         // Built through a controller so the same screen can be paused and resumed below.
@@ -329,13 +352,10 @@
         assertEquals(0, tab(controller.get(), 3).getCount());
 
         // Unmarked on its screen, the session is gone when the favourites come back to the front.
-        shadowOf(SearchFavoritesTest.<Activity>launch(marks[0])).clickMenuItem(R.id.fav);
-        // A second click on the favourite item unmarks the session and toasts.
-        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
-        // Pausing and resuming makes the screen reload; the looper idle lets that reload finish
-        // before the tab is read.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggle(marks[0]);
+        // A second toggle of the favourite item unmarks the session and toasts.
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        reload(controller);
         assertEquals("Presentations|[K1] - Imaging the Heart in Motion|09:15-10:15|", rows(tab(controller.get(), 0)));
     }
 
@@ -347,18 +367,65 @@
         ConfAbstract echo = session.getConfAbstractDao().load(13L);
         echo.setId(71L);
         session.insert(echo);
-        Activity[] marked = {launch(screen(AbstractDetailActivity.class, "AbsNo", 71)), launch(screen(PresentationDetailsExpanded.class, "PresId", 71))};
-        for (Activity screen : marked) {
-            shadowOf(screen).clickMenuItem(R.id.fav);
-        }
+        Activity[] marked = toggle(screen(AbstractDetailActivity.class, "AbsNo", 71), screen(PresentationDetailsExpanded.class, "PresId", 71));
         FragmentActivity itinerary = launch(home(7));
         assertEquals("Presentations|[K1] - Imaging the Heart in Motion|09:15-10:15|", rows(tab(itinerary, 0)));
         assertEquals("Echo in the Clinic||", rows(tab(itinerary, 2)));
         // Unmarking the abstract leaves the presentation's favourite in place.
         shadowOf(marked[0]).clickMenuItem(R.id.fav);
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
         itinerary = launch(home(7));
         assertEquals("Presentations|[K1] - Imaging the Heart in Motion|09:15-10:15|", rows(tab(itinerary, 0)));
         assertEquals(0, tab(itinerary, 2).getCount());
+        // Unmarking the presentation as well empties its tab, and the abstract stays unmarked.
+        shadowOf(marked[1]).clickMenuItem(R.id.fav);
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        itinerary = launch(home(7));
+        assertEquals(0, tab(itinerary, 0).getCount());
+        assertEquals(0, tab(itinerary, 2).getCount());
+    }
+
+    @Test
+    public void eachFavouriteTypeIsUnmarkedOnItsOwnScreenAndLeavesTheOthersInPlace() throws Exception {
+        TestDb.sample();
+        Intent[] marks = {screen(SessionDetailsExpanded.class, "SessionID", 2), screen(PresentationDetailsExpanded.class, "PresId", 71),
+                screen(PersonDetailsExpanded.class, "PersonID", 83), screen(AbstractDetailActivity.class, "AbsNo", 12)};
+        toggle(marks);
+        ActivityController<FavoritesPageFlipper> controller = Robolectric.buildActivity(FavoritesPageFlipper.class, home(7)).setup();
+
+        // The presentation goes first; the session keeps its section header and stays at row 1.
+        toggle(marks[1]);
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        reload(controller);
+        ListView events = tab(controller.get(), 0);
+        assertEquals("Sessions|Symposium: Cardiac Imaging|Room B, 11:00-12:30|S2 - Symposium|", rows(events));
+        assertOpens(SessionDetailsExpanded.class, "SessionID", 2, tap(events, 1));
+        assertEquals("Example Medical School|Lin, Mei|", rows(tab(controller.get(), 1)));
+        assertEquals("[P2.1] - Fast MRI Sequences||", rows(tab(controller.get(), 2)));
+
+        // The person goes next; only the people tab empties.
+        toggle(marks[2]);
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        reload(controller);
+        assertEquals(0, tab(controller.get(), 1).getCount());
+        assertEquals("Sessions|Symposium: Cardiac Imaging|Room B, 11:00-12:30|S2 - Symposium|", rows(tab(controller.get(), 0)));
+        assertEquals("[P2.1] - Fast MRI Sequences||", rows(tab(controller.get(), 2)));
+
+        // Then the abstract and the session, after which no favourites tab lists anything, not
+        // even a section header.
+        toggle(marks[3], marks[0]);
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        reload(controller);
+        for (int page = 0; page < 3; page++) {
+            assertEquals(0, tab(controller.get(), page).getCount());
+        }
+
+        // One more toggle marks the presentation again, and it comes back without the session.
+        toggle(marks[1]);
+        reload(controller);
+        events = tab(controller.get(), 0);
+        assertEquals("Presentations|[K1] - Imaging the Heart in Motion|09:15-10:15|", rows(events));
+        assertOpens(PresentationDetailsExpanded.class, "PresId", 71, tap(events, 1));
     }
 
     @Test
@@ -406,6 +473,11 @@
         assertEquals("University of Example|Berg, Anna|", rows(tab(SearchFavoritesTest.<FragmentActivity>launch(
                 new Intent(app(), FavoritesPageFlipper.class)), 1)));
         assertFalse(ShadowDialog.getLatestDialog() instanceof HelpDialog);
+        // A favourite stored in the database counts as marked on its screen: one toggle on the
+        // person's screen unmarks person 81, and the persons screen for type 2 is then empty.
+        toggle(screen(PersonDetailsExpanded.class, "PersonID", 81));
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, open(FavoritePersonsActivity.class, screen(FavoritePersonsActivity.class, "ID", 2)).getCount());
 
         SearchActivity search = launch(new Intent(app(), SearchActivity.class));
         ListView categories = list(search.getWindow().getDecorView());
